The book picker does not survive being recreated by the system. After a rotation, or after its process is reclaimed in the background, the book the user picked falls back to its empty defaults and the search bar is closed. When the process itself was lost, the request it was opened with is gone too, so the list loads for the wrong keyword and the confirm button may carry the wrong label. Please make the picker come back as the user left it: same request, same search, same picked book, so confirming returns that book to the calling screen.

The picker keeps everything it knows in plain fields. The picked book lives in libbookId, yyName, coverPath, fileSize and fileFormat, the open search bar is tracked by searchMode, and the two launch values sit in the statics sourceType and requestParam. onCreate receives a savedInstanceState but only passes it to super. So each kind of recreation loses something, and the two kinds lose different things.

On a configuration change the process lives on, so the statics are still set, but the new instance starts with fresh instance fields. When the process is reclaimed, the statics go back to their initialisers as well: sourceType becomes -1 and requestParam becomes the empty string. The launching code does not run again in that case, because the system rebuilds the activity by itself.

Take a concrete case. A screen opens the picker with request code 6 and the keyword "history", and the user picks a book with libbookId 42. The process is then reclaimed and the user returns. Under the present lines the label test sees -1, falls through to the last branch and shows find_book_me_ok instead of "借给他". The first load posts the empty string instead of "history". Confirming puts libbookId -1 into the result, still with RESULT_OK, so the caller is told that a choice was made and gets an empty one.

With the new lines the same case reads 6 and "history" from the saved state before the views are built. The label is then "借给他", the load is posted with "history", and the result carries 42 along with the other four fields. For a plain rotation the request was never lost, but the selection was, and that comes back by the same path.

The obvious alternative is to put the launch values into the launching intent as extras, since the system keeps that intent across process death. I decide against it because the confirm branch reuses getIntent() as the result, so every extra I add there would travel back to the caller. Saved instance state covers the same cases without changing what the result contains. Both known callers pass their own haveBookRequestCode and a keyword, and they need no change.

I do not want to drop the statics. requestParam is package-visible, and the refresh and load-more helpers in the same package probably read it. Each instance therefore takes its own copy in launchSource and launchParam, and after a restore the parameter is also written back to the static, so such a helper pages through the same list. sourceType is private and only feeds the instance copy, so it needs no write-back.

The order in onCreate matters. The launch values have to be settled before initViews, because initViews chooses the bottom-tab label from the request code. For a fresh start savedInstanceState is null and the copies come straight from the statics, so a first launch gets the same label and the same first load as it does now. A null keyword also survives: the bundle stores it as null and hands back null.

The rest of the state goes back in onRestoreInstanceState, which runs only when there is state to restore, and before a pending activity result is delivered. That second point matters for the speech recognizer. If the picker is rebuilt while the recognizer is in front, the spoken word arrives after the old text has been put back and correctly replaces it.

Inside that method the search bar has to open before the call to super. The framework restores focus along with the view hierarchy, and a field inside a hidden bar cannot take it. Opening the bar and focusing the field is already what the search button does, so I move those steps into openSearchField and use it in both places. The keyboard call stays in the click branch, because raising the keyboard uninvited after a rotation would be a nuisance.

The searchMode flag needs a small repair to be worth saving. Today the click branch sets it to true by hand after calling setSearchMode(true), so a call to setSearchMode(false) from elsewhere would leave it stale. Recording the flag in setSearchMode itself keeps it in step with what is on screen, whoever calls the method.

The search text needs care because setting it fires the text watcher. If the field is an EditText, which is probable, super already restores its text, and a second setText would run the search twice. So the saved word is compared with what the field holds after super and set only if they differ. That also covers the case where the layout uses a plain TextView, which does not keep its text on its own.

The selection goes back last, after the text, so that anything the watcher does at once cannot wipe it. The bottom tab's visibility is restored with it, since a remembered book is no use if the confirm button has disappeared. The five fields are packed by one helper that serves both the saved state and the result intent, with shared key constants. The keys stay "libbookId", "yyName", "coverPath", "fileSize" and "fileFormat", and the types are the same, so the caller reads the result as before.

Two things outside this code still have to be checked. The adapter probably holds its own idea of which cover is highlighted, so after a restore the confirm button may return the right book while the grid shows no mark. And IHaveBookCallback receives the activity, so I need to confirm that a finished load does not reset the selection. The first load is still posted on every creation, so a restored search may briefly follow the unfiltered list; that ordering is not something I alter here.

A test should launch with code 6 and a keyword, set the five selection fields, open search and type a word, save the state, reset the statics and create a new instance from the bundle. It should then check the label, the parameter posted under "get_ihavebook", the open search bar with its word, and the five extras returned on confirm. A second test should recreate with nothing picked and expect libbookId -1, empty strings and fileSize 0, as now. A third should recreate twice in a row, since the second save has to work from restored values rather than from the statics.

@@ -6,6 +6,10 @@
  * button posts the same event again. Search can be typed, or filled in by the platform speech
  * recognizer. A broadcast receiver for "update_select" is registered while views are built and
  * unregistered in onDestroy.
+ *
+ * The launch values, the picked book, the bottom tab and the search bar are written to the saved
+ * instance state, so a picker that the system recreates comes back as the user left it. The launch
+ * values are read back in onCreate before the views are built, the rest in onRestoreInstanceState.
  */
 package com.oblazo.findbook.view;
 
@@ -40,6 +44,21 @@
 import java.util.List;
 
 public class IHaveBookActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys of the picked book, used in the result intent and in the saved selection alike. */
+	private static final String EXTRA_LIBBOOK_ID = "libbookId";
+	private static final String EXTRA_YY_NAME = "yyName";
+	private static final String EXTRA_COVER_PATH = "coverPath";
+	private static final String EXTRA_FILE_SIZE = "fileSize";
+	private static final String EXTRA_FILE_FORMAT = "fileFormat";
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_LAUNCH_SOURCE = "ihavebook_launch_source";
+	private static final String STATE_LAUNCH_PARAM = "ihavebook_launch_param";
+	private static final String STATE_SELECTION = "ihavebook_selection";
+	private static final String STATE_TAB_VISIBILITY = "ihavebook_tab_visibility";
+	private static final String STATE_SEARCH_MODE = "ihavebook_search_mode";
+	private static final String STATE_SEARCH_WORD = "ihavebook_search_word";
+
 	/**
 	 * Static, so it is shared by every instance; inside onActivityResult the parameter of the same
 	 * name hides it.
@@ -49,10 +68,13 @@
 	PullToRefreshGridView bookGrid;
 	BookGridAdapter bookAdapter;
 	/**
-	 * Static so launchForResult can set it before any instance exists; it keeps the last value set
-	 * and is sent with the first load and every retry.
+	 * Static so launchForResult can set it before any instance exists; it keeps the last value set.
+	 * Each instance copies it into launchParam, and a recreated instance writes its own value back
+	 * here, because the static is empty again once the process has been reclaimed.
 	 */
 	static String requestParam = "";
+	/** This instance's request parameter, sent with the first load and every retry. */
+	private String launchParam = "";
 
 	private ImageView  soundImage;
 	private View searchLine, soundBg;
@@ -82,8 +104,11 @@
 	private LinearLayout loadingLayout,noResultLayout,noNetLayout;
 
 
-	/** 启动时的请求码，决定底部按钮的文字 */
+	/** 启动时的请求码，由launchForResult写入 */
 	private static int sourceType = -1;
+	/** 当前实例的请求码，决定底部按钮的文字 */
+	private int launchSource = -1;
+	/** Follows setSearchMode, so that the saved state records whether the search bar is open. */
 	private boolean searchMode = false;
 
 
@@ -107,7 +132,8 @@
 
 	/**
 	 * Must run before onCreate registers the callback, because the grid, adapter and progress
-	 * views it creates are passed to that callback.
+	 * views it creates are passed to that callback. Must run after readLaunchValues, because the
+	 * bottom-tab label depends on the request code.
 	 */
 	private void initViews() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -152,9 +178,9 @@
 		bottomTab.setOnClickListener(this);
 		// Request code 6 labels the tab "借给他"; every other code, including 2, uses
 		// find_book_me_ok.
-		if (sourceType == 2) {
+		if (launchSource == 2) {
 			borrowOkText.setText(R.string.find_book_me_ok);
-		} else if (sourceType == 6) {
+		} else if (launchSource == 6) {
 			borrowOkText.setText("借给他");
 		} else {
 			borrowOkText.setText(R.string.find_book_me_ok);
@@ -183,8 +209,20 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 	}
 
+	/**
+	 * Opens the search bar and gives the field the focus. The keyboard is left to the caller, since
+	 * it should only come up when the user asked for the search, not when the picker is restored.
+	 */
+	private void openSearchField() {
+		setSearchMode(true);
+		searchWord.setFocusable(true);
+		searchWord.setFocusableInTouchMode(true);
+		searchWord.requestFocus();
+	}
+
 	/**设置搜索模式*/
 	public void setSearchMode(boolean search){
+		searchMode = search;
 		// Search mode hides the title and the search icon and shows the search bar; leaving it
 		// also makes the back button visible again.
 		if(search){
@@ -232,14 +270,9 @@
 			case R.id.rl_btn:
 				//推荐管理 > 我有的书-搜索
 				MobclickAgent.onEvent(this, ClickIds.IHAVE_BOOK_SEARCH);
-				setSearchMode(true);
-				searchWord.setFocusable(true);
-				searchWord.setFocusableInTouchMode(true);
 				// The field is given focus first because showSoftInput acts on the focused view.
-				searchWord.requestFocus();
-
+				openSearchField();
 				inputManager.showSoftInput(searchWord, 0);
-				searchMode = true;
 				break;
 
 			case R.id.ll_bottom_tab:
@@ -248,11 +281,7 @@
 				// Reuses the launching intent to return the selection. Untouched fields return
 				// libbookId -1, empty strings and fileSize 0.
 				Intent intent = getIntent();
-				intent.putExtra("libbookId", libbookId);
-				intent.putExtra("yyName", yyName);
-				intent.putExtra("coverPath", coverPath);
-				intent.putExtra("fileSize", fileSize);
-				intent.putExtra("fileFormat", fileFormat);
+				intent.putExtras(packSelection());
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -270,7 +299,7 @@
 				//重试
 				progressBar.setVisibility(View.VISIBLE);
 				retryButton.setText("正在加载...");
-				EventBus.getInstance().post("get_ihavebook", true, requestParam, false);
+				postFirstLoad();
 				break;
 		}
 	}
@@ -278,13 +307,96 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchValues(savedInstanceState);
 		setContentView(R.layout.mine_recommend_select_pic);
 		initViews();
 		initAnimation();
 		// Registration comes before the post so the callback is in place to receive the first
 		// load.
 		EventBus.getInstance().register("get_ihavebook", new IHaveBookCallback(this, bookGrid, bookAdapter, progressView, tipText, retryButton, progressBar,loadingLayout,noResultLayout,noNetLayout));
-		EventBus.getInstance().post("get_ihavebook", true, requestParam, false);
+		postFirstLoad();
+	}
+
+	/**
+	 * Takes the request code and parameter from the static fields on a fresh start, and from the
+	 * saved state when the system recreates the picker.
+	 */
+	private void readLaunchValues(Bundle savedState) {
+		if (savedState == null) {
+			launchSource = sourceType;
+			launchParam = requestParam;
+			return;
+		}
+		launchSource = savedState.getInt(STATE_LAUNCH_SOURCE, sourceType);
+		launchParam = savedState.getString(STATE_LAUNCH_PARAM);
+		// launchForResult does not run again for a recreated picker, so the static is set here for
+		// the other classes of this package.
+		requestParam = launchParam;
+	}
+
+	/** Asks for the list from the start, for the parameter this picker was opened with. */
+	private void postFirstLoad() {
+		EventBus.getInstance().post("get_ihavebook", true, launchParam, false);
+	}
+
+	/** The picked book under the keys the launching activity reads from the result. */
+	private Bundle packSelection() {
+		Bundle selection = new Bundle();
+		selection.putInt(EXTRA_LIBBOOK_ID, libbookId);
+		selection.putString(EXTRA_YY_NAME, yyName);
+		selection.putString(EXTRA_COVER_PATH, coverPath);
+		selection.putInt(EXTRA_FILE_SIZE, fileSize);
+		selection.putString(EXTRA_FILE_FORMAT, fileFormat);
+		return selection;
+	}
+
+	/** Reverse of packSelection; without a saved selection the fields keep their defaults. */
+	private void unpackSelection(Bundle selection) {
+		if (selection == null) {
+			return;
+		}
+		libbookId = selection.getInt(EXTRA_LIBBOOK_ID, libbookId);
+		yyName = selection.getString(EXTRA_YY_NAME);
+		coverPath = selection.getString(EXTRA_COVER_PATH);
+		fileSize = selection.getInt(EXTRA_FILE_SIZE, fileSize);
+		fileFormat = selection.getString(EXTRA_FILE_FORMAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_SOURCE, launchSource);
+		outState.putString(STATE_LAUNCH_PARAM, launchParam);
+		outState.putBundle(STATE_SELECTION, packSelection());
+		outState.putInt(STATE_TAB_VISIBILITY, bottomTab.getVisibility());
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_WORD, searchWord.getText().toString());
+	}
+
+	/**
+	 * Runs only for a recreated picker, after onCreate and before a pending activity result, so a
+	 * word from the speech recognizer still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bar is opened before the view hierarchy is restored, because a field in a hidden bar
+		// cannot take back the focus.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+			openSearchField();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Setting the text fires the SearchTextWatcher, so it is skipped when the field has
+		// already restored its own text.
+		String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+		if (word != null && !word.equals(searchWord.getText().toString())) {
+			searchWord.setText(word);
+		}
+
+		// The selection comes last, so the text change above cannot overwrite it.
+		unpackSelection(savedInstanceState.getBundle(STATE_SELECTION));
+		bottomTab.setVisibility(savedInstanceState.getInt(STATE_TAB_VISIBILITY,
+				bottomTab.getVisibility()));
 	}
 
 	@Override
